TipDrawableDialog only reads its title, message, gravity, line spacing and button texts when it is first shown. A screen that changes any of them on a dialog that is already open, or before showing the same instance again, gets no error and no visible effect. Calling the existing setters after the first show should update the dialog at once, including showing or hiding the title and the negative button and switching the message between its emphasized and normal look. Such later calls then need the main thread. Dialogs configured before showing must look as they do now.

The setters of TipDrawableDialog only write to properties. `message` stores `msg`, `setGravity` stores `gravity`, `negativeTxt` stores its text, and each returns the same instance. The only code that copies those values into the views is the body of `onCreate`. The class comment says as much: the stored values are applied when the dialog is first shown, so the setters must be called before that.

Android runs `onCreate` once for a dialog instance, on the first show. A setter called on an open dialog therefore changes a property that nobody reads again. The same holds for an instance that is dismissed, reconfigured and shown a second time: it comes back with the old texts. The call compiles, returns normally and does nothing the user can see, which is an awkward trap for a class whose whole interface is a chain of setters.

Part of the dialog already behaves the other way. The click listeners read `positiveAction` and `negativeAction` when the button is pressed, not when the listener is installed, so an action replaced later does take effect. Today it is thus possible to give an open dialog a new positive action while the button keeps its old label. Making the texts and styles follow the same rule removes that inconsistency.

Take a dialog shown with the message "Checking" and no title, after which the screen calls `title("Done")`. Under the present lines, `titleTxt` was set to `View.GONE` in `onCreate` and stays that way, and the message stays at 16sp with fake bold. With the change, `titleTxt` receives "Done" and becomes `View.VISIBLE`, and the message returns to the size and boldness that the layout gave it. In the opposite direction, `title("")` on an open dialog that has a title hides the title view and emphasizes the message.

The negative button is a second example. `negativeTxt` starts as an empty string, so the button is hidden on the first show. Calling `negativeTxt("Cancel")` afterwards currently leaves it hidden. With the change the button shows "Cancel", and a later call with an empty string hides it again. The present code only ever writes `View.GONE`, because it runs once and never has to undo anything. Code that can run repeatedly has to write both outcomes, so each visibility becomes a choice between `View.GONE` and `View.VISIBLE`.

I split the view work in `onCreate` into three private functions, one each for the title, the message and the buttons. `onCreate` keeps what is needed only once: inflating the layout, making the title bold, colouring the positive button and installing the two click listeners. It then calls the three functions, and each setter calls the ones that depend on the value it stores. The first show and every later update therefore go through the same code and cannot drift apart.

A single function that reapplies everything would be shorter, but a new button label would then also reset the message text and force another layout of it for no reason. Writing directly to the view inside each setter would be worse, because the rule that an empty title emphasizes the message would have to be stated in several places. Three functions match the three groups of views that the code already deals with in turn.

The setters must still work before the layout exists, since that is how the class is used now. In XianyuRuleActivity, `title` and `titleDrawable` are called directly on a freshly constructed dialog. At that point `titleTxt` and the other views cannot be found, and touching them would fail. I add a boolean that becomes true in `onCreate` once the layout is in place, and each of the three functions returns immediately while it is false. I prefer this to `isShowing`, which is false for a dismissed dialog even though its views still exist. With `isShowing`, reconfiguring an instance between two shows would still be lost.

The message style needs the most care. Today the code sets 16sp and fake bold when the title is empty and otherwise leaves the layout's style alone. Once a title can appear later, leaving it alone is no longer enough, because the emphasis has already overwritten the original values. So `onCreate` records the text size and the fake bold flag of `msgTxt` before anything changes them, and the message function restores them whenever there is a title.

The recorded size comes from `msgTxt.textSize`, which is in pixels, while the one-argument `setTextSize` takes scaled pixels. Passing the recorded number to that overload would enlarge the text on any dense screen. The restoring branch therefore uses the overload with `TypedValue.COMPLEX_UNIT_PX`. On the first show with a title, this writes back the size the view already has, so the message keeps the layout's look. The emphasized branch keeps the plain `setTextSize(16f)`.

The message function also sets the text last. Changing the fake bold flag on the paint does not by itself make a TextView measure its text again. If the layout happened to use 16sp already, the size call would change nothing either, and an open dialog could keep the old layout for the new weight. Assigning the text afterwards makes the view lay it out with the current paint. On the first show the order makes no difference, because nothing has been measured yet.

`title` and `titleDrawable` each have to refresh both the title and the message, since the message's emphasis depends on whether the title is empty. The remaining setters refresh only their own group. The drawable and its colour need no undo step: `titleDrawable` takes a non-null `Int` for both, so once set they can be replaced but never cleared. Calling `title` later keeps the drawable, which is also what happens today when both are called before the first show.

One consequence for callers is the thread. Until now, a setter called from a background thread on an open dialog was silently useless. Now it touches views, so it must run on the main thread like any other view access, and I say so in the class comment. For dialogs configured before the first show nothing changes there, because the setters still only store values. The comment's old claim that setters must precede the first show also has to go. The switch to `View.VISIBLE` assumes that the layout leaves the title and the negative button visible by default. That is probably so, since the present code never makes them visible itself.

A test should first pin the existing behaviour: a dialog with a title keeps the message size from the layout, and one without a title has a hidden title view and a 16sp bold message. It should then show a dialog without a title, call `title("Done")`, and check that the title is visible and the message has its recorded size and weight again. Clearing the title should reverse this. Further cases are `negativeTxt` going from empty to "Cancel" and back, `message`, `setGravity`, `setLineSpace` and `positiveTxt` on an open dialog, and the same instance being dismissed, changed and shown again. Finally, calling every setter before the first show must not touch a view.

@@ -1,9 +1,11 @@
 /*
  * A builder-style tip dialog. The chained setters store the title, an optional top drawable and
  * tint color, the message, gravity, line spacing, button texts and actions, and each returns this
- * same instance. onCreate applies the stored values when the dialog is first shown, so the setters
- * must be called before that. An empty title hides the title and turns the message into 16sp bold
- * text. An empty negative text hides that button. Each button runs its action and then dismisses.
+ * same instance. Values set before the dialog is first shown are applied by onCreate. Later calls
+ * update the views at once, so from then on the setters must run on the main thread. An empty title
+ * hides the title and turns the message into 16sp bold text; setting a title again brings back the
+ * message style from the layout. An empty negative text hides that button. Each button runs its
+ * action and then dismisses.
  */
 package com.brarato.modules.contract_tenant.view
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import com.brarato.R
@@ -39,15 +42,43 @@
 
     private var gravity: Int = Gravity.CENTER
 
+    // True once onCreate has inflated the layout. Before that there are no views to update.
+    private var viewsReady = false
+
+    // The message style from the layout, put back when a title appears after the message was
+    // emphasized.
+    private var msgTextSizePx = 0f
+    private var msgFakeBold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_drawable)
+        titleTxt.paint.setFakeBoldText(true)
+        msgTextSizePx = msgTxt.textSize
+        msgFakeBold = msgTxt.paint.isFakeBoldText
+        positiveBtn.setTextColor(ThemeCache.primary)
+
+        positiveBtn.setOnClickListener {
+            positiveAction?.invoke()
+            dismiss()
+        }
+
+        negativeBtn.setOnClickListener {
+            negativeAction?.invoke()
+            dismiss()
+        }
+
+        viewsReady = true
+        renderTitle()
+        renderMessage()
+        renderButtons()
+    }
+
+    private fun renderTitle() {
+        if (!viewsReady) return
+
         titleTxt.text = title
-        with(titleTxt) {
-            paint.setFakeBoldText(true)
-        }
-        if (TextUtils.isEmpty(title))
-            titleTxt.setVisibility(View.GONE)
+        titleTxt.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
 
         resId?.let {
             // The drawable sits above the title text. The color is applied only when a drawable
@@ -60,34 +91,35 @@
                 titleTxt.backgroundTintList = ColorStateList.valueOf(colorInt)
             }
         }
+    }
 
-        msgTxt.text = msg
+    private fun renderMessage() {
+        if (!viewsReady) return
+
         // With no title, the message takes its place as the emphasized text.
-        if (TextUtils.isEmpty(title)) {
+        val emphasized = TextUtils.isEmpty(title)
+        if (emphasized) {
             msgTxt.setTextSize(16f)
-            msgTxt.paint.setFakeBoldText(true)
+        } else {
+            msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSizePx)
         }
+        msgTxt.paint.setFakeBoldText(emphasized || msgFakeBold)
 
         msgTxt.setGravity(gravity)
         // The extra spacing from setLineSpace is combined with a fixed 1.2 multiplier; with the
         // default of 0, lines are 1.2 times normal height.
         msgTxt.setLineSpacing(lineSpace, 1.2f)
+        // Set last, so that the text is laid out again with the style applied above.
+        msgTxt.text = msg
+    }
+
+    private fun renderButtons() {
+        if (!viewsReady) return
+
         negativeBtn.text = negativeTxt
-        if (TextUtils.isEmpty(negativeTxt))
-            negativeBtn.setVisibility(View.GONE)
+        negativeBtn.setVisibility(if (TextUtils.isEmpty(negativeTxt)) View.GONE else View.VISIBLE)
 
         positiveBtn.text = positiveTxt
-        positiveBtn.setTextColor(ThemeCache.primary)
-
-        positiveBtn.setOnClickListener {
-            positiveAction?.invoke()
-            dismiss()
-        }
-
-        negativeBtn.setOnClickListener {
-            negativeAction?.invoke()
-            dismiss()
-        }
     }
 
     fun cancelable(cancelable: Boolean): TipDrawableDialog {
@@ -100,36 +132,45 @@
         this.title = title
         this.resId = resId
         this.colorInt = colorInt
+        renderTitle()
+        renderMessage()
         return this
     }
 
     fun title(title: String?): TipDrawableDialog {
         this.title = title
+        renderTitle()
+        renderMessage()
         return this
     }
 
     fun message(msg: CharSequence): TipDrawableDialog {
         this.msg = msg
+        renderMessage()
         return this
     }
 
     fun setGravity(gravity: Int): TipDrawableDialog {
         this.gravity = gravity
+        renderMessage()
         return this
     }
 
     fun setLineSpace(space: Float): TipDrawableDialog {
         this.lineSpace = space
+        renderMessage()
         return this
     }
 
     fun negativeTxt(text: String): TipDrawableDialog {
         this.negativeTxt = text
+        renderButtons()
         return this
     }
 
     fun positiveTxt(text: String): TipDrawableDialog {
         this.positiveTxt = text
+        renderButtons()
         return this
     }
 
